On the account binding screen, a row that has once been shown as linked can stay that way even after the account no longer has that login method. Coming back to the screen re-reads the account data, but an emptied email, phone or third-party account leaves the old "linked" look in place, so the user is told something false about how they can sign in. Each time the screen refreshes, every row should match the current account data, whether linked or not, and a row that is no longer linked should not hold on to the old account text.

refreshBindings is meant to bring the rows in line with the current account, but it only works in one direction. Each block asks whether a value is non-empty and, if so, paints the row as bound. There is no branch for the empty case, so an empty value means that the row is left exactly as the previous pass painted it. The comment above the method says so itself: it only ever switches rows to bound and never resets one.

That is harmless the first time the screen opens, because nothing has been painted yet. It goes wrong on any later pass over the same views. The class comment says the refresh runs in onResume and again when ThirdBindAction reports success, so the same row objects are painted repeatedly while the account behind them can change. The one path back to unbound described there is the broadcast receiver, and it covers the mobile row alone.

Take Twitter. Suppose getTwitter() returns "tw_123" on the first pass. The condition holds, setBoundItem is called with index 6, and the row shows the binding_ed marker with iconOfBound[6]. On the next resume getTwitter() returns "". Under the present lines the condition is false, nothing runs, and the row still claims to be linked. With the new lines the same call is made with false: the value view is emptied and set to GONE, the label turns font_grey, and the icon becomes iconOfunBound[6]. If the value is still "tw_123", the row is painted bound again as it is today.

Email behaves the same way. With "a@b.example" the row shows the address, and with a later empty value it keeps showing that address. After the change, the emptiness test becomes the flag passed to setBindItem, so the empty value takes the unbound path. The inner test on isEmailIsAuth has two identical branches, so I fold it into one call. An unverified address still counts as bound and is still displayed, and the comment that says so stays true.

The simplest repair is to turn the emptiness checks from guards into arguments. The mobile and email rows already go through setBindItem, which takes a bound flag first, so they need no new machinery. The third-party rows go through setBoundItem, which hard-codes true and therefore cannot express the other state. I give that helper a flag, rename it setThirdBindItem to match what it now does, and let it hand over to setBindItem with binding_ed as the value text. It is private and all its callers are in refreshBindings, so the rename should not reach any other file. I still have to check that setBindItem picks R.string.modify for a bound row, so that the label of a linked platform does not change.

I considered resetting every row to unbound at the top of the refresh and leaving the guards alone. That would paint each linked row twice and spell out the eight rows and their indexes a second time, which invites the two lists to drift apart. I also considered more broadcast actions in the style of the mobile one, but that depends on every place that unlinks something remembering to announce it, while the refresh already has the current values in hand.

There is a smaller leftover in applyBindItem. Its unbound branch hides the value view but never touches its text, so the previous address or number stays in a hidden view. Since rows will now go back to unbound as a matter of course, I set the text there too, using the numStr argument that is already passed in. For an unbound row that should be an empty string, which is worth confirming in setBindItem. The comment above the method needs to mention it.

Instagram keeps its own source: the value still comes from SharedPreferencesManager and not from the current user info, and only the handling of an empty value differs. If that stored value is not cleared when the account is unlinked elsewhere, the row will go on showing linked. That would be a matter for whoever writes the preference. The same holds for the mobile row if the user info still carries a number after the broadcast: a later refresh paints it bound, just as it does now.

Other screens reach this one by starting the activity with an Intent, including the phone binding screen, and nothing about that changes. The indexes stay as they are, which matters because they pick the icon. The class comment also needs correcting, since it mentions only the bound outcome.

A test should drive two passes over the same activity, first with a value and then without, for email, mobile and at least one third-party platform, and check that the value view is gone and empty and that the unbound icon is used. It should also cover the reverse order, an unverified email that still shows its address, and Instagram going empty in the preferences while the other rows stay linked.

@@ -3,7 +3,8 @@
  * current account, and starts linking for each one. Every row has three views: an icon, a status
  * or account text, and a clickable action label. refreshBindings reads the current user from
  * BaseManager, and Instagram from SharedPreferencesManager. It marks a row as bound when that
- * value is non-empty. It runs in onResume and again when ThirdBindAction reports success. Phone
+ * value is non-empty and as unbound when it is empty. It runs in onResume and again when
+ * ThirdBindAction reports success. Phone
  * and email open their own activities. The other platforms go through ThirdBindAction.bindThird. A
  * broadcast receiver, registered in onCreate and removed in onDestroy, turns the mobile row back
  * to unbound.
@@ -229,10 +230,10 @@
 
     /**
      * Used for third-party platforms: the value view shows the generic bound string rather than an
-     * account id.
-     */
-    private void setBoundItem(TextView num,TextView text,ImageView icon,int index){
-        applyBindItem(true,num,text,icon,index,getString(R.string.modify),getString(R.string.binding_ed));
+     * account id. An unbound platform looks the same as an unbound mobile or email row.
+     */
+    private void setThirdBindItem(boolean isBound,TextView num,TextView text,ImageView icon,int index){
+        setBindItem(isBound,num,text,icon,index,getString(R.string.binding_ed));
     }
 
     /**
@@ -249,7 +250,8 @@
 
     /**
      * Bound rows show the value view, colour the label with bind_edit and use iconOfBound[index];
-     * unbound rows hide the value view (GONE), colour the label grey and use iconOfunBound[index].
+     * unbound rows empty and hide the value view (GONE), colour the label grey and use
+     * iconOfunBound[index].
      */
     private void applyBindItem(boolean isBound,TextView num,TextView text,ImageView icon,int index,String currentStatus,String numStr){
 
@@ -264,6 +266,8 @@
 
         }else{
             num.setVisibility(View.GONE);
+            // Do not keep the previous account text in the hidden view.
+            num.setText(numStr);
             text.setText(currentStatus);
             text.setTextColor(ContextCompat.getColor(MeBindingActivity.this,R.color.font_grey));
             icon.setImageResource(iconOfunBound[index]);
@@ -271,53 +275,38 @@
     }
 
     /**
-     * Only ever switches rows to bound; a row already showing bound is never reset here, so
-     * repeated calls from onResume and onBindSucess simply reapply the same state.
+     * Sets every row to bound or unbound from the current values, so a binding that has gone
+     * since the last call from onResume or onBindSucess is no longer shown as bound.
      */
     private void refreshBindings(){
 
         // Email is shown with the address as its value whether isEmailIsAuth is true or false.
-        if(!StringUtils.isEmpty(BaseManager.INSTANCE.getCurrentGagaInfo().getEmail())) {
-            String emailStr=BaseManager.INSTANCE.getCurrentGagaInfo().getEmail();
-            if(BaseManager.INSTANCE.getCurrentGagaInfo().isEmailIsAuth()){
-                setBindItem(true,emailText,emailBindText,emailIcon,1,emailStr);
-            }else{
-                setBindItem(true,emailText,emailBindText,emailIcon,1,emailStr);
-            }
-        }
-
-
-        if(!StringUtils.isEmpty(BaseManager.INSTANCE.getCurrentGagaInfo().getMobileNumber())) {
-           setBindItem(true,mobileNum,mobileText,mobileIcon,0,BaseManager.INSTANCE.getCurrentGagaInfo().getMobileNumber());
-        }
-
-
-        if(!StringUtils.isEmpty(BaseManager.INSTANCE.getCurrentGagaInfo().getFacebook())) {
-            setBoundItem(facebookNum,facebookText,facebookIcon,4);
-        }
-
-        if(!StringUtils.isEmpty(BaseManager.INSTANCE.getCurrentGagaInfo().getQq())) {
-
-            setBoundItem(qqNum,qqText,qqIcon,7);
-
-        }
-
-        if(!StringUtils.isEmpty(BaseManager.INSTANCE.getCurrentGagaInfo().getWechat())) {
-            setBoundItem(wechatNum,wechatText,wechatIcon,2);
-        }
-
-        if(!StringUtils.isEmpty(BaseManager.INSTANCE.getCurrentGagaInfo().getMicroblog())) {
-            setBoundItem(weiboNum,weiboText,weiboIcon,3);
-        }
+        String emailStr=BaseManager.INSTANCE.getCurrentGagaInfo().getEmail();
+        setBindItem(!StringUtils.isEmpty(emailStr),emailText,emailBindText,emailIcon,1,emailStr);
+
+
+        String mobileStr=BaseManager.INSTANCE.getCurrentGagaInfo().getMobileNumber();
+        setBindItem(!StringUtils.isEmpty(mobileStr),mobileNum,mobileText,mobileIcon,0,mobileStr);
+
+
+        setThirdBindItem(!StringUtils.isEmpty(BaseManager.INSTANCE.getCurrentGagaInfo().getFacebook()),
+                facebookNum,facebookText,facebookIcon,4);
+
+        setThirdBindItem(!StringUtils.isEmpty(BaseManager.INSTANCE.getCurrentGagaInfo().getQq()),
+                qqNum,qqText,qqIcon,7);
+
+        setThirdBindItem(!StringUtils.isEmpty(BaseManager.INSTANCE.getCurrentGagaInfo().getWechat()),
+                wechatNum,wechatText,wechatIcon,2);
+
+        setThirdBindItem(!StringUtils.isEmpty(BaseManager.INSTANCE.getCurrentGagaInfo().getMicroblog()),
+                weiboNum,weiboText,weiboIcon,3);
         // Instagram is the only binding read from SharedPreferencesManager instead of the current
         // user info.
-        if(!StringUtils.isEmpty(SharedPreferencesManager.getInstance().getInstagram())) {
-            setBoundItem(instagramNum,instagramText,instagramIcon,5);
-        }
-
-        if(!StringUtils.isEmpty(BaseManager.INSTANCE.getCurrentGagaInfo().getTwitter())) {
-           setBoundItem(twitterNum,twitterText,twitterIcon,6);
-        }
+        setThirdBindItem(!StringUtils.isEmpty(SharedPreferencesManager.getInstance().getInstagram()),
+                instagramNum,instagramText,instagramIcon,5);
+
+        setThirdBindItem(!StringUtils.isEmpty(BaseManager.INSTANCE.getCurrentGagaInfo().getTwitter()),
+                twitterNum,twitterText,twitterIcon,6);
     }
 
 
